Today the device-identifier map comes from exactly one read method, chosen by API level. If that method comes back empty or only half filled, nothing else is tried. This happens when a vendor property is absent, a hidden getter is missing, or a single-SIM device reports nothing for the second slot. Some branches also store null values, so the per-slot lookups hand callers null on some Android versions and "" on others.

The map should try the other known ways to fill each missing slot and the MEID. It should only ever hold real, non-empty values. The per-slot lookups should then return either a value or "", never null.

The hub of this class is getImeiMap. After the READ_PHONE_STATE check it splits on Build.VERSION.SDK_INT and commits to one path. Below 21 it puts getDeviceId into "imei1" and nothing else. From 21 to 23 it returns getImeiMapFromProperties as is. From 24 to 27 it calls getImeiBySlot for slots 0 and 1 and puts both results, null included. From 28 on it returns getImeiMapModern as is. Whatever that one path yields is final, even when another path in the same class could have supplied the missing entry.

That is the weakness. Each strategy depends on something that is far from guaranteed. The properties reader relies on vendor radio properties. The 24–27 path relies on a getImei(int) that may not be reachable by reflection; when it is not, getImeiBySlot logs "IMEI3" and returns null. The modern path only puts values that are non-null. So a device that answers through one mechanism and not another ends up with a partial map. Meanwhile getDeviceId, the reflective slot getters and the properties could have filled the gap. The 24–27 branch never even tries to read an MEID, although a reflective getMeid(int) attempt costs nothing when it fails.

The second half of the problem is the value contract. getImei1Value and getImei2Value return "" when the key is absent but hand back whatever is stored when it is present. Their own doc says the below-21 and 24–27 branches can store null, so those callers see null. ParameterManager assigns both results straight into its imei1 and mImei2 fields. Today those fields can be null on one API level and "" on another for the same physical situation, which is an awkward thing for anything downstream to handle.

I want getImeiMap to keep the API-level strategy as the primary source, since it is the best fit for that platform version. After it, the remaining strategies run as fallbacks that only fill keys still missing. A merge step copies "imei1", "imei2" and "meid" from a source map into the result only when the result lacks the key and the source value is a non-empty String. Because every value that enters the result passes that check, the map never holds null or "". The order of precedence is simply the order of the merge calls.

For the fallbacks I need a few more per-slot readers. Rather than copy the reflection block of getImeiBySlot three times, I add one private reflective caller. It takes a method name and a slot, returns null when the TelephonyManager is missing, returns a String result or null, and logs any Throwable under the "IMEI" tag with a new "IMEI5" prefix plus the method name and slot. getMeidBySlot and getDeviceIdBySlot are thin wrappers over it. I leave getImeiBySlot as it is because it is public and other code may call it. Its "IMEI3" log line also stays unchanged.

On top of those I add two small map builders. One gathers the reflective slot readings: getImeiBySlot for 0 and 1, and getMeidBySlot for 0. This replaces the inline 24–27 code and now also yields an MEID when the hidden or public getter exists. The other gathers device-id readings. "imei1" comes from the plain getDeviceId, or from getDeviceIdBySlot(0) when that is empty, and "imei2" from getDeviceIdBySlot(1). Going through reflection matters there, because getDeviceId(int) is not a public method on the older levels where this fallback runs. A direct call would fail with a linkage error instead of quietly returning null. Both builders use putIfNotEmpty, so they never carry empty values either.

The order per level follows from what each platform supports. Below 21 the device id comes first, then the properties reader, which is a vendor property read through reflection and therefore harmless when absent. From 21 to 23 the properties stay first, followed by device ids and the reflective slots. From 24 to 27 the reflective slots lead, then properties, then device ids. From 28 on the public getImei/getMeid path leads, then reflective slots and device ids. I deliberately leave out the properties reader there, because non-SDK interfaces are restricted from API 28 and SystemProperties is exactly such an interface.

I considered stopping early once the map looked complete. The trouble is that "complete" would have to include "meid", which a GSM-only phone never reports, so the check would rarely fire. If it ignored "meid", the MEID could never come from a fallback. Every strategy already catches its own failures and does only cheap telephony calls, so running the short list for the level is simpler and just as safe.

A concrete case shows the difference. Take a device on API 26 with one SIM, where getImeiBySlot(0) gives a value A and getImeiBySlot(1) gives null. Today the map is {"imei1": A, "imei2": null}, so getImei2Value returns null. With the new flow the slot reader contributes only "imei1" = A. Then the properties reader and the device-id reader get a chance at "imei2". If they also find nothing, the key stays absent and getImei2Value returns "". If getDeviceIdBySlot(1) does answer, that value is used.

A second case is API 22 with no vendor IMEI property. The properties reader probably ends up with at most an empty "meid", because its own per-slot fallback uses getDeviceId(int) directly, which is likely not callable there. Today that map is returned as the result, and getImei1Value gives "" or nothing useful. Now the empty "meid" is dropped by the merge, and the device-id fallback puts the plain getDeviceId value into "imei1".

Some behaviour is observable and intended. getImeiMap can no longer contain null or empty values, and keys that used to be present with an empty value are now absent. getImei1Value and getImei2Value therefore return either a real value or "", never null. Below 21 the map may now include "imei2" and "meid" when a fallback finds them. getImei keeps its preference order and its null-only-without-permission rule. It may simply find a non-empty "imei1" more often. The ParameterManager calls still compile and now get "" in the cases where they used to get null.

There are edge cases I accept. On recent platforms where identifier access is denied to ordinary apps, every strategy probably throws a SecurityException and logs it. The map stays empty, as it does today, just with a few more log lines. A fallback could also fill "imei2" with the same value as "imei1" on a device that answers per-slot calls loosely. I do not filter that here, because the current code does not either and it would be a separate decision. Several comments need mending: the class header that says one strategy is picked, the getImeiMap comments, and the getImei1Value/getImei2Value docs that promise null.

A test should fake TelephonyManager answers per API level. It should assert that a null from the primary strategy is replaced by a fallback value, and that a primary value always wins over a fallback. It should also assert that no key maps to null or "", and that getImei2Value returns "" rather than null when no source answers. One more check: with READ_PHONE_STATE denied, getImeiMap is still empty and getImei still returns null.

@@ -1,10 +1,12 @@
 /*
  * Collects the device's IMEI and MEID values for up to two SIM slots. It returns them either as
  * one preferred string or as a map keyed "imei1", "imei2" and "meid". getImeiMap is the hub: after
- * a READ_PHONE_STATE check it picks one read strategy by API level. The strategies run from the
- * legacy device id, to hidden system properties, to reflective getImei calls, to the public
- * getImei and getMeid methods. getImei, getImei1Value and getImei2Value build on that map, and the
- * read strategies catch their own failures, so callers get null, an empty string or a partial map.
+ * a READ_PHONE_STATE check it runs the read strategy that suits the API level first and lets the
+ * others fill any key it left empty. The strategies run from the legacy device id, to hidden
+ * system properties, to reflective per-slot getters, to the public getImei and getMeid methods.
+ * Only non-empty values reach the map. getImei, getImei1Value and getImei2Value build on that map,
+ * and the read strategies catch their own failures, so callers get null, an empty string or a
+ * partial map.
  */
 package com.hz.sdk.core.utils;
 
@@ -43,6 +45,43 @@
     }
 
     /**
+     * Calls TelephonyManager.getMeid(int) by reflection; null when the method is missing, throws
+     * or returns nothing.
+     */
+    private static String getMeidBySlot(int slotIndex, Context context) {
+        return invokeSlotGetter("getMeid", slotIndex, context);
+    }
+
+    /**
+     * Calls TelephonyManager.getDeviceId(int) by reflection, so it is safe on API levels where
+     * that overload is hidden or absent; null on any failure.
+     */
+    private static String getDeviceIdBySlot(int slotIndex, Context context) {
+        return invokeSlotGetter("getDeviceId", slotIndex, context);
+    }
+
+    /**
+     * Calls the TelephonyManager getter with the given name and an int slot by reflection; a
+     * missing TelephonyManager or a non-String result yields null, and any Throwable is logged
+     * under the tag "IMEI" and yields null.
+     */
+    private static String invokeSlotGetter(String methodName, int slotIndex, Context context) {
+        try {
+            TelephonyManager mt = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (mt == null) {
+                return null;
+            }
+            Method m = TelephonyManager.class.getMethod(methodName, int.class);
+            m.setAccessible(true);
+            Object value = m.invoke(mt, slotIndex);
+            return value instanceof String ? (String) value : null;
+        } catch (Throwable e) {
+            Log.w("IMEI", "IMEI5: " + methodName + "(" + slotIndex + "): " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * 获取imei号
      */
     @SuppressLint("MissingPermission")
@@ -58,6 +97,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * "imei1" comes from the legacy device id, or from the slot 0 device id when that is empty;
+     * "imei2" comes from the slot 1 device id. Empty results are left out.
+     */
+    private static Map<String, String> getImeiMapFromDeviceId(Context context) {
+        Map<String, String> imeiMap = new HashMap<>();
+        String imei1 = getDeviceId(context);
+        if (TextUtils.isEmpty(imei1)) {
+            imei1 = getDeviceIdBySlot(0, context);
+        }
+        putIfNotEmpty(imeiMap, "imei1", imei1);
+        putIfNotEmpty(imeiMap, "imei2", getDeviceIdBySlot(1, context));
+        return imeiMap;
     }
 
     /**
@@ -112,6 +166,18 @@
     }
 
     /**
+     * Reads both slots through the reflective getImei(int) and the MEID of slot 0 through the
+     * reflective getMeid(int); empty results are left out.
+     */
+    private static Map<String, String> getImeiMapBySlots(Context context) {
+        Map<String, String> imeiMap = new HashMap<>();
+        putIfNotEmpty(imeiMap, "imei1", getImeiBySlot(0, context));
+        putIfNotEmpty(imeiMap, "imei2", getImeiBySlot(1, context));
+        putIfNotEmpty(imeiMap, "meid", getMeidBySlot(0, context));
+        return imeiMap;
+    }
+
+    /**
      * android 8.0 以上使用android 提供的api 获取imei和meid
      */
     @SuppressLint("MissingPermission")
@@ -179,8 +245,8 @@
     }
 
     /**
-     * "" only when the key is absent; getImeiMap's below-21 and 24–27 branches can store null
-     * values, and those come back as null.
+     * "" when no strategy found a value for the first slot; getImeiMap stores no null or empty
+     * values, so this never returns null.
      */
     public static String getImei1Value(Context context) {
         String imei1 = "";
@@ -192,7 +258,7 @@
     }
 
     /**
-     * Same lookup as getImei1Value for the second slot, so it can also return null.
+     * Same lookup as getImei1Value for the second slot, so it also returns "" rather than null.
      */
     public static String getImei2Value(Context context) {
         String imei2 = "";
@@ -209,33 +275,64 @@
      * 21-23版本使用SystemProperties 方式获取
      * 24-27版本使用反射getImei 获取
      * android 9.0 以上使用android 提供的api
+     * The matching strategy runs first; the others only fill keys it left missing or empty.
      *
      * @param context context
      * @return 设备id
      */
     public static Map<String, String> getImeiMap(Context context) {
-        String imei2 = "";
         Map<String, String> imeiMap = new HashMap<>();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return imeiMap;
         }
-        // Below API 21 only "imei1" is set; the 21–23 and 28+ branches return their helper's map
-        // directly, while 24–27 stores getImeiBySlot's results, null included.
+        // The strategy that matches the API level runs first and wins every key it fills; the
+        // later ones only fill keys that are still missing, and no null or empty value is stored.
+        // Hidden system properties are not read from API 28 on, where non-SDK interfaces are
+        // restricted.
         if (Build.VERSION.SDK_INT < 21) {
-            imei2 = getDeviceId(context);
-            imeiMap.put("imei1", imei2);
+            mergeImeiMap(imeiMap, getImeiMapFromDeviceId(context));
+            mergeImeiMap(imeiMap, getImeiMapFromProperties(context));
         } else if (Build.VERSION.SDK_INT < 24) {
-            return getImeiMapFromProperties(context);
+            mergeImeiMap(imeiMap, getImeiMapFromProperties(context));
+            mergeImeiMap(imeiMap, getImeiMapFromDeviceId(context));
+            mergeImeiMap(imeiMap, getImeiMapBySlots(context));
         } else if (Build.VERSION.SDK_INT < 28) {
-            String imei0 = getImeiBySlot(0, context);
-            imei2 = getImeiBySlot(1, context);
-            imeiMap.put("imei1", imei0);
-            imeiMap.put("imei2", imei2);
+            mergeImeiMap(imeiMap, getImeiMapBySlots(context));
+            mergeImeiMap(imeiMap, getImeiMapFromProperties(context));
+            mergeImeiMap(imeiMap, getImeiMapFromDeviceId(context));
         } else {
-            return getImeiMapModern(context);
-        }
-
-        return imeiMap;
+            mergeImeiMap(imeiMap, getImeiMapModern(context));
+            mergeImeiMap(imeiMap, getImeiMapBySlots(context));
+            mergeImeiMap(imeiMap, getImeiMapFromDeviceId(context));
+        }
+
+        return imeiMap;
+    }
+
+    /**
+     * Copies "imei1", "imei2" and "meid" from source into target for each key target does not
+     * hold yet, skipping values that are not non-empty strings.
+     */
+    private static void mergeImeiMap(Map<String, String> target, Map source) {
+        if (source == null) {
+            return;
+        }
+        String[] keys = {"imei1", "imei2", "meid"};
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(target.get(key))) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (value instanceof String) {
+                putIfNotEmpty(target, key, (String) value);
+            }
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
 }
